When a player spells the word correctly, the tiles are meant to flash in the win colour, but they are turned straight back to white on the same finger lift. During the one-second celebration the board also stays live. Another swipe restarts it, and a hint tap or skip level still spends hints and can advance again. Once a word is solved, that result should hold until the next word appears.

On ACTION_UP, onTouch calls Won when isCorrectString and isComplete both pass. Won clears each tile's animation, sets the tile background to #e77670 with white text, and starts the scale animations on the answer slots. The fourth slot's animation ends in MoveToNextWord. Control then returns to onTouch, and the reset block runs for every lift. It clears ans, indexAll and ShowingAns and repaints every tile #ffffff with text 0xFE676976. Take "Lake" swiped L, A, K, E. The tiles get the win colour and lose it in the same event, so the player never sees the tile highlight, only the slots.

Nothing marks the word as finished, so the roughly one second until the activity restarts is still fully interactive. A second correct swipe passes both checks again and runs Won again, which restarts the slot animations. The Hints button still works. Hintstake takes a hint, writes a letter into a slot that already shows one, and when hintValue reaches 3 it attaches its own listener that calls MoveToNextWord. The Free Hints button still opens the dialog, where skip level spends 6 hints and calls MoveToNextWord directly while Won's listener may still be pending. Each extra call to MoveToNextWord runs commitGamePosition, which increments GamePoint, so a word can be skipped and hints are spent for nothing. The same gap exists in the other direction. After the fourth hint, Hintstake disables only the Hints button, so a correct swipe during its animation can still run Won.

I will add a boolean field, wordSolved, that starts false in each new activity, just like hintValue. The winning branch of ACTION_UP sets it before calling Won, makes both the Hints and Free Hints buttons unclickable, clears the typed text and the swipe lists, and then breaks before the white reset. That way Won's tile colours survive. The hintValue == 3 path in Hintstake sets the same flag and also disables the Free Hints button. At the top of onTouch, right after the tag parse, a solved word returns true at once, so every later DOWN, MOVE or UP is ignored. Returning true keeps today's "consume the gesture" behaviour.

I prefer this to a re-entrancy guard inside MoveToNextWord. A guard there would stop the double advance, but the tiles would still be repainted white, hints could still be spent during the celebration, and the player would still see a second animation. Stopping input at the point where the word is solved addresses all of these together.

A swipe that does not solve the word behaves exactly as before: lists cleared and tiles back to white. With "Lake", a lift on L, A, K clears the board as today. A lift on L, A, K, E now leaves the tiles at #e77670, empties ans, and stops any further tap or swipe from doing anything. A test should swipe the full word, check that the tile colour stays after the lift and that a second swipe does not change GamePoint again. It should also check that after the fourth hint a correct swipe no longer triggers Won.

@@ -106,6 +106,12 @@
 	 * to reveal. It restarts at 0 because each word runs in a fresh activity.
 	 */
 	int hintValue = 0;
+	/**
+	 * Set once the current word is finished, by a correct swipe or by the fourth hint. From then
+	 * on onTouch ignores the finger, so the win colours stay and the word cannot be completed a
+	 * second time before the activity restarts.
+	 */
+	boolean wordSolved = false;
 	Button getHints;
 	int i = 1;
 	LinearLayout rootLayout;
@@ -581,6 +587,10 @@
 				// Disabling the hint button at the fourth reveal stops a fifth tap from asking for
 				// slot index 4 while the animation runs, before the activity restarts.
 				Hints.setClickable(false);
+				// The word counts as finished now, so a swipe or skip level during the animation
+				// cannot advance GamePoint a second time.
+				wordSolved = true;
+				getHints.setClickable(false);
 				scaleAnimation.setAnimationListener(new AnimationListener() {
 
 					@Override
@@ -1275,6 +1285,12 @@
 		// this parse succeeds. Its value is not kept.
 		Integer.parseInt(v.getTag().toString());
 
+		// Once the word is finished, the tiles keep the colours Won gave them and no further
+		// swipe is recorded until the next word is dealt.
+		if (wordSolved) {
+			return true;
+		}
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_UP:
@@ -1284,12 +1300,22 @@
 			// the word Lake, swiping L, A, K, E passes, while L, A, K fails isComplete.
 			if (isCorrectString(ShowingAns) && isComplete(indexAll)) {
 				Log.e("", "Win !!!!");
+				// Marked before Won so that a later lift, a hint tap or skip level cannot finish
+				// the word again and advance GamePoint twice.
+				wordSolved = true;
+				Hints.setClickable(false);
+				getHints.setClickable(false);
 				Won();
 
-			}
-
-			// Runs after every lift, whether or not the word was solved, clearing the typed text
-			// and turning the tiles back to white.
+				// The swipe is cleared, but the tiles keep Won's colours.
+				ans.setText("");
+				indexAll.clear();
+				ShowingAns.clear();
+				break;
+			}
+
+			// Runs after every lift that did not solve the word, clearing the typed text and
+			// turning the tiles back to white.
 			ans.setText("");
 			indexAll.clear();
 			ShowingAns.clear();
